The basic information and device information sections only let the user look at today or the last 7 days, while the two trend charts on the same screen already go back a month. Someone who reads a month of low-battery trend cannot see the matching user and device counts.

Both sections should also offer the month range, worded as in the charts and reloaded or reused the same way as the other ranges. Lists opened from a counter must cover the range its section shows, a month included. Today, 7 days and the default ranges stay as they are.

The two count sections build their range popups with exactly two items, today and nearly_7_days. The chart sections on the same screen offer 7 days or a month, sent as size 7 or 30, as the comment on findViewsbyID says. So a user who widens a trend to a month has no way to bring the numbers above it to the same span, and the figures and the lines describe different periods.

The limit sits in the popup code itself, not only in the list of items. Each listener turns the selected position into a key and a size with a two-way choice: selPos == 0 gives today1 and 1, and anything else gives week1 and 7. The device section does the same with today2 and week2. If I simply add a third item, position 2 falls into the second branch and quietly loads 7 days under a label that says a month.

The cache side is prepared for this. month2 stands next to today2 and week2 with the value 230, and month1 exists in the same way for the first section, yet neither popup ever reads them. Using them is the obvious route, and it keeps a month result apart from the 7-day one, so switching between the ranges does not mix them up.

The second half of the problem is in the drill-down. The gateway offline list, the low-battery list and the user list all receive a size computed as 1 when the section label equals today and 7 otherwise. With a month label that expression yields 7. The counter would then show a month of data and the list opened from it would cover a week, with nothing on screen to reveal the mismatch. The popup and the drill-down therefore have to change together.

For the popup I want position to map to key and size by lookup rather than by nesting another conditional at every use. Three small arrays do that: baseKeys, deviceKeys and rangeSizes, all in the order today, 7 days, 30 days. They have to follow the key fields in the class body, because an instance initialiser cannot refer by simple name to a field declared further down. Placing them right after month2 satisfies that.

The popup construction is the same for both sections apart from the label it hangs on, and each copy is one very long line. With a third item those lines would grow again and could drift apart. I prefer a single setRangeClickListener that builds the three items and hands the choice on as text and position, which is the shape the chart listeners already use. Each section then keeps only its own cache lookup, its render call and its request.

I considered passing these two sections through setTextOnClickListener instead, since it already opens a popup. It does not fit: it also wires a header and arrow that collapse a chart, and it offers 7 days and a month without today. Bending it with extra parameters would complicate the chart sections for no gain, so a separate helper next to it is the cleaner choice.

For the drill-down, one getRangeSize reads the label of the section and returns 1 for today, 30 for nearly_a_month and 7 for everything else. Keeping 7 as the fallback means any label other than the month one produces what it produces now. I keep deriving the size from the label rather than from a new field holding the selected position, because the label changes only once data has arrived. If a month request fails, the label still names the previous range, and the list opened from the counter matches the numbers that are actually displayed. A position field set at tap time would lose that.

Take the basic information popup with the 7-day item. Today selPos is 1, the listener reads the cache at week1, which is 17, and on a miss requests size 7. Afterwards baseKeys[1] is week1 and rangeSizes[1] is 7, so nothing differs. The new third item gives position 2, which reads month1, that is 130, and on a miss requests size 30. Under the present condition the same position would read 17 and request 7, which is exactly the trap described above.

Now take the gateway offline counter after the device section has loaded a month. The present expression compares the label with today, finds it unequal and sends 7. getRangeSize recognises the month text and sends 30. With the label at today both send 1, and with the label at 7 days both send 7. The low-battery list follows the same device label, while the user list follows the basic information label, so each list stays tied to the section that shows its counter.

The popup wording matters more than it looks, because the label doubles as the stored state. The month item must come from the same string resource that getRangeSize compares with, otherwise the lookup would drop to the fallback of 7. Both therefore use R.string.nearly_a_month, and it is also the wording the task wants to share with the charts. The anchor of the popup stays the same view: the clicked view handed to the listener is the right-hand label that is named explicitly today.

Two things outside these lines need checking. The request methods for the two count sections must store a size of 30 under month1 and month2; the keys are probably there for that, but a result stored under the wrong key would show up as a month that is fetched again each time. The detail screens have so far received only 1 or 7 in the "size" extra, so I have to confirm that they pass 30 through rather than treating it as a flag. The service probably accepts 30 here as it does for the trends, and that deserves one real request.

Callers of the screen notice no difference in how they use it. The monitoring fragment starts it with the node under "data", and the view binding calls onClick with the tapped view; both keep working as they are. The defaults do not move either, since the new lookups only run when an item or a counter is tapped. The comments that speak of two ranges, or of a size that is otherwise 7, do become false, so they change along with the code.

A check should pin down the position mapping and the label mapping separately. For both sections and for both a project and a department, the three items should lead to sizes 1, 7 and 30, and choosing a range that is already loaded should render it without another request. For the drill-down, a month label on the device section with today still on basic information should send 30 to the gateway and low-battery lists and 1 to the user lists. That mixed case catches a size read from the wrong section, which equal labels would hide.

@@ -118,6 +118,13 @@
     private final int today2 = 2;
     private final int week2 = 27;
     private final int month2 = 230;
+    /**
+     * Lookup by position in the range popup of the first two sections, in the order today, 7 days,
+     * 30 days: the cache keys of each section and the size sent with the request.
+     */
+    private final int[] baseKeys = {today1, week1, month1};
+    private final int[] deviceKeys = {today2, week2, month2};
+    private final int[] rangeSizes = {1, 7, 30};
     private final int today3 = 3;
     private final int week3 = 37;
     private final int month3 = 330;
@@ -149,8 +156,8 @@
 
     /**
      * Styles the section headers, wires each range popup to the cache-then-fetch logic, then
-     * starts the first load. The first two sections offer today or 7 days (size 1 or 7); the chart
-     * sections offer 7 days or a month (size 7 or 30).
+     * starts the first load. The first two sections offer today, 7 days or a month (size 1, 7 or
+     * 30); the chart sections offer 7 days or a month (size 7 or 30).
      */
     @Override
     protected void findViewsbyID() {
@@ -169,39 +176,39 @@
                 .setLeftSize(DensityUtils.sp2px(16f))
                 .setLeftIcon(gradientDrawable)
                 .getLeftTV().setWidth((int) (ScreenUtils.getScreenWidth() * 0.6));
-        // Range popup for basic info. Example: the second item gives selPos 1, so dataArray is
-        // read at week1 (17); on a miss the request is sent with size 7, and its onSuccess stores
-        // the result at 17 and sets the label, so the label changes only once data arrives.
-        tv_date.getRightTV().setOnClickListener(v -> PopuWindowUtils.creatBuilder(tv_date.getRightTV(), new ArrayList<>(Arrays.asList(new PopuWindowUtils.PopuData(getString(R.string.today)), new PopuWindowUtils.PopuData(getString(R.string.nearly_7_days))))).setGravity(Gravity.END).setOnItemClickListener((selPos, text) -> {
-            ProOperateDetail proOperateDetail = dataArray.get(selPos == 0 ? today1 : week1);
+        // Range popup for basic info. Example: the third item gives pos 2, so dataArray is read at
+        // month1 (130); on a miss the request is sent with size 30, and its onSuccess stores the
+        // result at 130 and sets the label, so the label changes only once data arrives.
+        setRangeClickListener(tv_date, (text, pos) -> {
+            ProOperateDetail proOperateDetail = dataArray.get(baseKeys[pos]);
             if (proOperateDetail != null) {
                 setBaseMes(proOperateDetail);
-                tv_date.setRightString(text.getText());
+                tv_date.setRightString(text);
             } else {
                 // On a miss the endpoint family follows isDepartment, the same choice setOgzInfo
                 // made for the first load.
-                if (this.isDepartment) {
-                    getDepartmentBaseMes(selPos == 0 ? 1 : 7, tv_date, text.getText());
+                if (isDepartment) {
+                    getDepartmentBaseMes(rangeSizes[pos], tv_date, text);
                 } else {
-                    getProjectBaseMes(selPos == 0 ? 1 : 7, tv_date, text.getText());
+                    getProjectBaseMes(rangeSizes[pos], tv_date, text);
                 }
             }
-        }).show(OperationInfoActivity.this));
+        });
         tv_collect_date.setLeftString(R.string.acquisition_device_information).setLeftTVColor(ColorUtils.getColor(R.color.black_color)).setLeftSize(DensityUtils.sp2px(16f)).setLeftIcon(gradientDrawable).getLeftTV().setWidth((int) (ScreenUtils.getScreenWidth() * 0.6));
-        // Same cache-then-fetch pattern for the device section, keyed by today2 or week2.
-        tv_collect_date.getRightTV().setOnClickListener(v -> PopuWindowUtils.creatBuilder(tv_collect_date.getRightTV(), new ArrayList<>(Arrays.asList(new PopuWindowUtils.PopuData(getString(R.string.today)), new PopuWindowUtils.PopuData(getString(R.string.nearly_7_days))))).setGravity(Gravity.END).setOnItemClickListener((selPos, text) -> {
-            ProOperateDetail proOperateDetail = dataArray.get(selPos == 0 ? today2 : week2);
+        // Same cache-then-fetch pattern for the device section, keyed by today2, week2 or month2.
+        setRangeClickListener(tv_collect_date, (text, pos) -> {
+            ProOperateDetail proOperateDetail = dataArray.get(deviceKeys[pos]);
             if (proOperateDetail != null) {
                 setDeviceMes(proOperateDetail);
-                tv_collect_date.setRightString(text.getText());
+                tv_collect_date.setRightString(text);
             } else {
-                if (this.isDepartment) {
-                    getDepartmentDetailsCardMes(selPos == 0 ? 1 : 7, tv_collect_date, text.getText());
+                if (isDepartment) {
+                    getDepartmentDetailsCardMes(rangeSizes[pos], tv_collect_date, text);
                 } else {
-                    getProjectDetailsCardMes(selPos == 0 ? 1 : 7, tv_collect_date, text.getText());
+                    getProjectDetailsCardMes(rangeSizes[pos], tv_collect_date, text);
                 }
             }
-        }).show(OperationInfoActivity.this));
+        });
         // The arrow icon set here is the one the collapse toggle in setTextOnClickListener
         // rotates.
         tv_chart_user_date.setLeftString(R.string.personnel_online_trends).setLeftTVColor(ColorUtils.getColor(R.color.black_color)).setLeftSize(DensityUtils.sp2px(16f)).setLeftIcon(ResourceUtil.getDrawable(R.mipmap.icon_tabs_bottom_blue_arrows));
@@ -612,6 +619,20 @@
     }
 
     /**
+     * Opens the today / 7 days / month popup from the right-hand label of a count section and
+     * passes the choice to listener as text and position. The item order must match baseKeys,
+     * deviceKeys and rangeSizes, which are indexed by that position.
+     */
+    private void setRangeClickListener(SuperTextView textView, BottomMenuDialog.onItemClickListener listener) {
+        textView.getRightTV().setOnClickListener(v -> PopuWindowUtils.creatBuilder(v, new ArrayList<>(Arrays.asList(
+                new PopuWindowUtils.PopuData(getString(R.string.today)),
+                new PopuWindowUtils.PopuData(getString(R.string.nearly_7_days)),
+                new PopuWindowUtils.PopuData(getString(R.string.nearly_a_month))))).setGravity(Gravity.END).setOnItemClickListener((selPos, text) -> {
+            listener.onClick(text.getText(), selPos);
+        }).show(OperationInfoActivity.this));
+    }
+
+    /**
      * Sets up a collapsible chart section: the header text and arrow toggle view, and the
      * right-hand label opens a 7 days / month popup whose choice goes to listener as text and
      * position. parentView is where the scroll lands after expanding.
@@ -691,9 +712,19 @@
     }
 
     /**
+     * Translates the range label of a count section back into the size it was loaded with: 1 for
+     * today, 30 for a month and 7 for anything else.
+     */
+    private int getRangeSize(SuperTextView tv) {
+        if (tv.getRightString().equals(getString(R.string.today))) return 1;
+        if (tv.getRightString().equals(getString(R.string.nearly_a_month))) return 30;
+        return 7;
+    }
+
+    /**
      * Click dispatch for the organization row and the drill-down counters. The size sent to a
-     * detail screen comes from a range label: 1 when it reads today, otherwise 7, so it follows
-     * the last range that loaded successfully.
+     * detail screen comes from a range label through getRangeSize, so it follows the last range
+     * that loaded successfully.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -705,7 +736,7 @@
             case R.id.tv_gateway_off_count://网关离线信息
                 // The gateway offline list uses the device section's range, since that section
                 // shows the gateway counts.
-                startActivity(new Intent(this, GWOfflineInfoActivity.class).putExtra("id", organizeTree.getBase_id()).putExtra("size", tv_collect_date.getRightString().equals(getString(R.string.today)) ? 1 : 7));
+                startActivity(new Intent(this, GWOfflineInfoActivity.class).putExtra("id", organizeTree.getBase_id()).putExtra("size", getRangeSize(tv_collect_date)));
                 break;
             case R.id.tv_offline_user://离线人员信息
                 startUserInfoActivity(false);
@@ -729,7 +760,7 @@
      * device section label and department_id carries whether the node is a department.
      */
     private void startLowBatteryInfoActivity(boolean type) {
-        startActivity(new Intent(this, LowBatteryInfoActivity.class).putExtra("id", organizeTree.getBase_id()).putExtra("size", tv_collect_date.getRightString().equals(getString(R.string.today)) ? 1 : 7).putExtra("department_id", isDepartment).putExtra("type", type));
+        startActivity(new Intent(this, LowBatteryInfoActivity.class).putExtra("id", organizeTree.getBase_id()).putExtra("size", getRangeSize(tv_collect_date)).putExtra("department_id", isDepartment).putExtra("type", type));
     }
 
     /**
@@ -737,6 +768,6 @@
      * the user counts come from that section.
      */
     private void startUserInfoActivity(boolean type) {
-        startActivity(new Intent(this, UserInfoActivity.class).putExtra("id", organizeTree.getBase_id()).putExtra("size", tv_date.getRightString().equals(getString(R.string.today)) ? 1 : 7).putExtra("department_id", isDepartment).putExtra("type", type));
+        startActivity(new Intent(this, UserInfoActivity.class).putExtra("id", organizeTree.getBase_id()).putExtra("size", getRangeSize(tv_date)).putExtra("department_id", isDepartment).putExtra("type", type));
     }
 }
